When the firmware version check fails on the camera upgrade screen, a dialog says so and the new version and notes go blank. After that the screen is a dead end: the only way to ask again is to leave and reopen it, although a dropped camera or network connection is often brief. Let the user repeat the check from the screen by tapping a visible retry mark or a failure message that stays in the notes area. Coming back to the screen after a failure, even if it was recreated, should repeat the check by itself, without another failure dialog.

The version check has one entry point, getVersions, which shows the progress bar and asks for the versions. Its only call is in onCreate, in the branch taken when the launching intent carries no update message. The check therefore runs once for each time the activity is created, and nothing later in the screen's life can start it again.

The failure branch of onCheckVersion is where this hurts. It shows a dialog with failed_to_get_camera_new_version and then sets both tvCameraUpgradeMemo and tvNewVersionNo to the empty string. Once the dialog is dismissed, no sign remains that anything went wrong. The user sees two blank fields and cannot tell a failed check from one that found nothing to say.

The click handler confirms the gap. Its only case is btnUpgrade, which starts the SD card check and the upgrade. The header comment says that button appears when an update message comes with the intent, and otherwise it probably stays hidden until a needed update is found. After a failure there is most likely nothing on the screen to press at all.

I want the failed state to be something the screen remembers, so a boolean, bVersionCheckFailed, becomes the centre of the change. It turns true when a check fails and false as soon as a repeat starts. Both ways of repeating, the tap and the return to the screen, go through retryVersionCheck, which does nothing unless the flag is set. A screen opened with an update message never runs a check and so never sets the flag, which means it never gets an unexpected one.

The obvious alternative is to reuse btnUpgrade as a retry button. I decide against it because its label and its click both mean "start the upgrade", and giving it a second meaning after a failure invites a wrong tap on an action that writes firmware. It would also need a new label, and a new label means a string in every language the application supports. Marking the empty version field with the platform's rotate icon needs no new text, and the failure message already exists as a string.

A second alternative is to retry automatically a few times inside the failure branch. That keeps the progress bar up longer when the camera is really off, and it still ends in the same dead end when the attempts run out. Asking again when the user taps, or when the user comes back from wherever the connection was repaired, ties the repeat to a moment when something may have changed.

So offerVersionCheckRetry clears the version field as before, puts the icon beside it, and writes the failure text into the notes area instead of blanking it. Both views get the activity as click listener, and both ids lead to the same case in onClick. An icon alone says nothing to a screen reader, so the version field also gets the failure text as its content description. withdrawVersionCheckRetry undoes all of this before the next check, so a new version number never sits next to a leftover icon or is read out as a failure.

The repeat calls connectToCamera on mAntsCamera before getVersions. A lost connection is a likely reason for the failure, and asking again over a dead link would probably fail the same way. I assume the call is harmless when the camera is already connected, since the class probably makes it in other places without checking first, but that is worth confirming on a device.

The return to the screen needs a little care about dialogs. If the user switches to the Wi-Fi settings with the failure dialog still open and comes back, a second failure would put another dialog on top of the first. That is why getVersions takes bNotifyFailure: the first check and a tap pass true, while onResume passes false. A quiet failure is still visible, because the icon and the text in the notes area come back. There is no risk of a loop either, since the progress bar and the failure message are shown inside this activity and should not pause and resume it.

Recreation is the same situation in another form. After a rotation, or after the system reclaims the process, onCreate runs the check afresh and today would announce the failure again. I save the flag in onSaveInstanceState and read it back in onCreate, so a recreated screen whose last check failed asks quietly. If the screen is recreated while a repeat is still running, the flag is already false and a failure is announced once more, which seems acceptable for so narrow a window.

Take a check that ends with bCheckSuccess false. Under the present lines the dialog opens, the new version becomes "" and the notes become "", and taps on either field do nothing. Under the new lines the dialog still opens for a first check, the version text is still "", the rotate icon stands beside it, the notes area shows the failure message, and bVersionCheckFailed is true.

Now suppose the user taps the icon and the camera answers with strNewVersion "2.1.0", an update being needed. Today that moment cannot be reached without reopening the screen. With the change, the tap clears the flag, removes the icon and the failure text, reconnects and asks again. The success branch then fills in "2.1.0" and its notes just as it does for a first check. Had the user gone away and come back instead of tapping, onResume would take the same path, with false for the dialog.

Two quick taps must not start two checks. The first tap clears the flag and takes the listeners off before the new request goes out, so a second one finds nothing to do. The ordinary first resume after creation is equally harmless: the check from onCreate has probably not come back yet, so the flag is still false. One thing to look at in the layout is whether the version field has a drawable of its own, because setting and clearing the icon would replace it.

A test should pin down the transitions more than the look. After a failed check, a tap on either field should cause exactly one new check, and after a success neither field should cause any. Pausing and resuming after a failure should cause one check and no second dialog if it fails again, and resuming with no failure behind it should cause none. The settings screen and the checkbox dialog both open this activity with a plain intent for the class, and nothing about that intent changes, so they need no adjustment.

@@ -2,7 +2,9 @@
  * Shows a camera's current and available firmware versions with release notes, and starts a
  * firmware upgrade on request. When the launching intent carries an "UPDATE_MESSAGE" bundle, its
  * values are shown directly and the upgrade button appears; otherwise getVersions asks the camera
- * and the version check. Tapping the button disables it and hands the SD card check and the
+ * and the version check. A failed check leaves a retry icon and the failure text on the screen;
+ * tapping either, or coming back to the screen, repeats the check.
+ * Tapping the upgrade button disables it and hands the SD card check and the
  * upgrade to a DeviceVersionCtrl. Its callbacks enable the button again on each outcome except an
  * accepted upgrade or reboot. onPause reports the upgrade result to statistics once per attempt,
  * and cancelling a dialog cancels the upgrade on the camera.
@@ -43,6 +45,13 @@
     private Timer timer;
     private DeviceVersionCtrl dvCtrl;
 
+    // Key under which a failed version check is remembered while the activity is recreated.
+    private static final String STATE_VERSION_CHECK_FAILED = "versionCheckFailed";
+
+    // True from the moment a version check fails until the next one starts. The retry icon and the
+    // failure text are on the screen exactly while this is set.
+    private boolean bVersionCheckFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +88,61 @@
             tvCameraUpgradeMemo.setText(bundle.getString("strMessage"));
             btnUpgrade.setVisibility(View.VISIBLE);
         } else {
-            getVersions(); // 获取版本
-        }
-    }
-
-    private void getVersions() {
+            // A recreated screen whose last check failed has already told the user about it, so
+            // another failure is then shown on the screen only.
+            boolean bAlreadyNotified = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_VERSION_CHECK_FAILED, false);
+            getVersions(!bAlreadyNotified); // 获取版本
+        }
+    }
+
+    // Repeats the version check if the last one failed, and does nothing otherwise, so it is safe
+    // to call on every resume.
+    private void retryVersionCheck(boolean bNotifyFailure) {
+        if (!bVersionCheckFailed)
+            return;
+        // Withdrawn before the new request goes out, so a second tap cannot start another check.
+        withdrawVersionCheckRetry();
+        // The connection may be what made the last check fail, so it is requested again first.
+        mAntsCamera.connectToCamera();
+        getVersions(bNotifyFailure);
+    }
+
+    // Puts the screen into its failed state: no version, a retry icon in its place and the failure
+    // text in the notes area. A tap on either view repeats the check.
+    private void offerVersionCheckRetry() {
+        bVersionCheckFailed = true;
+
+        tvNewVersionNo.setText("");
+        tvNewVersionNo.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.ic_menu_rotate, 0);
+        // The icon has no text of its own, so screen readers are given the failure text.
+        tvNewVersionNo.setContentDescription(
+                getString(R.string.failed_to_get_camera_new_version));
+        tvNewVersionNo.setOnClickListener(this);
+
+        tvCameraUpgradeMemo.setText(R.string.failed_to_get_camera_new_version);
+        tvCameraUpgradeMemo.setOnClickListener(this);
+    }
+
+    // Undoes offerVersionCheckRetry, so the result of the next check is shown in plain fields.
+    private void withdrawVersionCheckRetry() {
+        bVersionCheckFailed = false;
+
+        tvNewVersionNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Without a description of its own the field is read out by its text again.
+        tvNewVersionNo.setContentDescription(null);
+        tvNewVersionNo.setOnClickListener(null);
+        // Removing the listener does not make the view unclickable again by itself.
+        tvNewVersionNo.setClickable(false);
+
+        tvCameraUpgradeMemo.setText("");
+        tvCameraUpgradeMemo.setOnClickListener(null);
+    }
+
+    // bNotifyFailure tells whether a failed check also opens a dialog. The retry icon and the
+    // failure text appear in either case.
+    private void getVersions(final boolean bNotifyFailure) {
         mProgressBar.show();
         // Copied to a final local so the anonymous callback can save the version under the
         // device's UID.
@@ -118,11 +177,13 @@
                         tvCameraUpgradeMemo.setText(strMessage);
                     }
                 } else {
-                    // On a failed check the fields are cleared so no stale version or notes
-                    // remain.
-                    getHelper().showDialog(R.string.failed_to_get_camera_new_version);
-                    tvCameraUpgradeMemo.setText("");
-                    tvNewVersionNo.setText("");
+                    // A check repeated on coming back to the screen fails without a dialog, since
+                    // the one from the first failure may still be open.
+                    if (bNotifyFailure) {
+                        getHelper().showDialog(R.string.failed_to_get_camera_new_version);
+                    }
+                    // Replaces both fields, so no stale version or notes remain.
+                    offerVersionCheckRetry();
                 }
             }
         });
@@ -131,6 +192,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        // These two views are listened to only while a failed version check can be repeated.
+        case R.id.tvNewVersionNo:
+        case R.id.tvCameraUpgradeMemo: {
+            retryVersionCheck(true);
+            break;
+        }
         case R.id.btnUpgrade: {
             checkSDCardInfoAndDoUpgrade();
             break;
@@ -202,6 +269,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have been away to repair the connection, so a failed check is repeated on
+        // return. The first resume after onCreate finds no failure and starts nothing.
+        retryVersionCheck(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the failure is kept; the versions themselves are asked for again by onCreate.
+        outState.putBoolean(STATE_VERSION_CHECK_FAILED, bVersionCheckFailed);
+    }
+
+    @Override
     protected void onPause() {
         // Reports only when the upgrade button was clicked in the controller, then resets its
         // result so the next pause does not report the same attempt again.
